Every entry in the theme config's "full_screen" array must carry a bg_end_color. If one entry leaves it out, the whole theme list fails to load and the settings screen never gets its callback. Saved-theme lookup also gives up and returns nothing. A full-screen theme that is meant to be a flat colour still has to repeat its start colour. Half-screen entries cannot express a gradient at all, because any end colour in the config is ignored.

The end colour should be optional. A full-screen entry without one becomes a solid fill. A half-screen entry that has one gets it. The settings list and saved-theme resolution must read entries identically.

Today the config is parsed in two places that are meant to agree. The background load in the constructor builds the list the settings screen shows. The static getCurrentTheme builds a parallel list so that a stored index can be turned back into a theme and saved as JSON. Both walk "full_screen" and "half_screen" with their own copy of the loop. In both, a full-screen entry runs four Color.parseColor calls on item.optString, and one of them reads "bg_end_color". A half-screen entry runs three, and it never looks at an end colour.

optString returns an empty string for a missing key, and Color.parseColor throws on an empty string. So a full-screen entry that simply omits bg_end_color throws out of the loop. In the constructor that exception lands in the empty catch, which leaves themes null and never calls onThemesLoaded. The settings activity then waits for a callback that does not come. In getCurrentTheme the same exception sets currentTheme to null before the editor runs, so the stored index stays and every later call fails the same way. Forgetting one optional-looking field therefore hides every theme.

Here is a concrete entry: {"bg_start_color":"#FF0000","menu_color":"#FFFFFF","text_color":"#000000"} in "full_screen". Under the present lines, parseColor("") throws StringIndexOutOfBoundsException, the load aborts, and getTheme returns null for every index. Under the new lines the entry parses. Its startColor and endColor are both 0xFFFF0000, and it takes its place in the list like any other full-screen theme. A half-screen entry {"bg_start_color":"#333333","bg_end_color":"#00FF00","menu_color":"#FFFFFF","text_color":"#000000"} currently gets startColor 0xFF333333 and an untouched endColor. With the change its endColor becomes 0xFF00FF00.

I want one piece of code that turns a config entry into a ThemeBaseInfo, used by both the constructor and getCurrentTheme. Adding the optional handling inline to four loops would put the rule in four places. The two paths are exactly the ones that must not drift apart. getCurrentTheme saves JSON for whatever it resolves, so if the two disagree, the colours a user picked on the settings screen would differ from the colours stored for them. A static helper taking the JSONObject and a full-screen flag fits both call sites. It needs nothing from the instance, so the static path can call it. It keeps the loops, the section headers and the isDefault marking exactly where they are.

For full-screen entries the fallback is endColor equal to startColor. That is the natural meaning of a gradient with no second stop: a solid fill. The adapter can keep treating every full-screen theme as a gradient. For half-screen entries the fallback is to leave endColor untouched, as today. That way an existing config with no end colour yields exactly the same half-screen ThemeBaseInfo and the same saved JSON as before. Setting it to startColor there would quietly change what getCurrentTheme stores for existing users.

I treat the key as absent when item.isNull is true or when optString is empty. isNull covers both a missing key and an explicit JSON null. The isNull check matters because optString on JSON null returns the text "null", and parseColor would reject it. An empty string counts as absent too, since that is exactly what the old code choked on.

A bg_end_color that is present but malformed still goes to Color.parseColor and throws. So does a missing or bad start, menu or text colour, which stay required. I do not want to guess a colour for garbage. This keeps the existing rule that one broken entry aborts the load. One visible difference comes with it. A half-screen entry that today carries a malformed bg_end_color is silently fine, because the key is never read. After the change it aborts the load like any other bad colour. I accept that, because the key has had no meaning for half-screen entries until now. A config that ships one should ship it valid.

Index alignment is the edge case I care most about. ThemeListAdapter positions and selectedIndex index into themes, and getCurrentTheme indexes into its own list, where null placeholders stand in for the two headers. The helper returns exactly one ThemeBaseInfo per array element and never skips one. The header entries and placeholders are still added by the callers before their loops. So the count and order of items in both lists stay the same for any config that parsed before. The first full-screen entry is still the only one flagged isDefault, because that assignment stays in the loop keyed on the index.

The comments need mending along with the code. The constructor comment says optString yields an empty string for a missing key and that one bad colour aborts the load. It no longer holds for bg_end_color, so it should say that the required colours still throw. The half-screen comment claims only startColor is read and endColor keeps its default, which becomes false. It should say that the end colour is read when present and otherwise left at its default. A sentence in the class header pointing at the optional key helps whoever edits the config next.

Nothing else should need to change. ThemeBaseInfo already has endColor as an int field. The helper only uses Color, TextUtils and JSONObject, which the class already imports. Callers keep the same API: the constructor signature, the public themes and halfScreenThemes fields, getTheme and getCurrentTheme are all unchanged. Whether the adapter actually paints half-screen themes with endColor still has to be checked. It probably draws them from startColor alone today, in which case the new half-screen gradient is carried in the data but not yet visible. That is a reasonable first step and breaks nothing.

A test should pin down several things. A full-screen entry without bg_end_color parses and gets endColor equal to startColor, and the same happens with "bg_end_color": null and with an empty string. A half-screen entry without the key keeps the default endColor, and one with "#00FF00" gets 0xFF00FF00. A malformed required colour still makes the helper throw. A config of three full-screen and two half-screen entries still gives getCurrentTheme an index space of seven slots, with nulls at 0 and 4. The constructor's list is unchanged in size, with headers at 0 and at the start of the half-screen block.

Finally, the example above should behave the same in both paths. The settings list should now appear, with the red entry as a flat full-screen theme. Storing its index and calling getCurrentTheme should save a theme whose startColor and endColor are both 0xFFFF0000 and clear the index preference, instead of returning null and leaving the preference in place.

@@ -5,7 +5,8 @@
  * Until the callback's onThemesLoaded fires, themes is null and getTheme returns null, so callers
  * should read the catalog only after that callback. The static getCurrentTheme is a separate path.
  * It re-parses the same config to turn a stored index into a theme, saves that theme as JSON, and
- * drops the index preference.
+ * drops the index preference. In both paths a config entry may leave out bg_end_color: a
+ * full-screen entry then becomes a solid fill, and a half-screen entry keeps its default end colour.
  */
 package unnamed;
 
@@ -86,17 +87,10 @@
                                 fullScreenThemes.add(fullScreenTitle);
                                 ThemeBaseInfo info;
                                 for (int i = 0; i < fs.length(); i++) {
-                                    JSONObject item = fs.getJSONObject(i);
-                                    info = new ThemeBaseInfo();
-                                    info.isFullScreenTheme = true;
-                                    // optString yields an empty string for a missing key, and
-                                    // Color.parseColor throws on it or on any malformed value. One
-                                    // bad colour therefore aborts the entire load through the
-                                    // outer catch.
-                                    info.startColor = Color.parseColor(item.optString("bg_start_color"));
-                                    info.endColor = Color.parseColor(item.optString("bg_end_color"));
-                                    info.menuColor = Color.parseColor(item.optString("menu_color"));
-                                    info.textColor = Color.parseColor(item.optString("text_color"));
+                                    // A missing or malformed required colour, or a malformed
+                                    // bg_end_color, makes Color.parseColor throw. One bad entry
+                                    // therefore still aborts the entire load through the outer catch.
+                                    info = parseConfigTheme(fs.getJSONObject(i), true);
                                     // Only the first full-screen entry is flagged as the default
                                     // theme.
                                     if (i == 0) {
@@ -106,19 +100,14 @@
                                 }
                             }
 
-                            // Half-screen entries are a single solid colour, so only startColor is
-                            // read and endColor keeps its default.
+                            // Half-screen entries are a solid colour unless they carry a
+                            // bg_end_color. Without one, endColor keeps its default.
                             if (hs != null && hs.length() > 0) {
                                 halfScreenThemes = new ArrayList<>();
                                 halfScreenThemes.add(halfScreenTitle);
                                 ThemeBaseInfo info;
                                 for (int i = 0; i < hs.length(); i++) {
-                                    JSONObject item = hs.getJSONObject(i);
-                                    info = new ThemeBaseInfo();
-                                    info.isHalfScreenTheme = true;
-                                    info.startColor = Color.parseColor(item.optString("bg_start_color"));
-                                    info.menuColor = Color.parseColor(item.optString("menu_color"));
-                                    info.textColor = Color.parseColor(item.optString("text_color"));
+                                    info = parseConfigTheme(hs.getJSONObject(i), false);
                                     halfScreenThemes.add(info);
                                 }
                             }
@@ -191,13 +180,7 @@
 
                         ThemeBaseInfo info;
                         for (int i1 = 0; i1 < fs.length(); i1++) {
-                            JSONObject item = fs.getJSONObject(i1);
-                            info = new ThemeBaseInfo();
-                            info.isFullScreenTheme = true;
-                            info.startColor = Color.parseColor(item.optString("bg_start_color"));
-                            info.endColor = Color.parseColor(item.optString("bg_end_color"));
-                            info.menuColor = Color.parseColor(item.optString("menu_color"));
-                            info.textColor = Color.parseColor(item.optString("text_color"));
+                            info = parseConfigTheme(fs.getJSONObject(i1), true);
                             if (i1 == 0) {
                                 info.isDefault = true;
                             }
@@ -214,12 +197,7 @@
 
                         ThemeBaseInfo info;
                         for (int i1 = 0; i1 < hs.length(); i1++) {
-                            JSONObject item = hs.getJSONObject(i1);
-                            info = new ThemeBaseInfo();
-                            info.isHalfScreenTheme = true;
-                            info.startColor = Color.parseColor(item.optString("bg_start_color"));
-                            info.menuColor = Color.parseColor(item.optString("menu_color"));
-                            info.textColor = Color.parseColor(item.optString("text_color"));
+                            info = parseConfigTheme(hs.getJSONObject(i1), false);
                             halfScreenThemes.add(info);
                         }
                         themes.addAll(halfScreenThemes);
@@ -246,6 +224,33 @@
         }
 
         return currentTheme;
+    }
+
+    /**
+     * Maps one entry of the "full_screen" or "half_screen" config array, so the catalog and
+     * getCurrentTheme read entries the same way. bg_start_color, menu_color and text_color are
+     * required, and Color.parseColor throws when one is missing or malformed. bg_end_color is
+     * optional. When present it is parsed for either kind, which lets a half-screen entry carry a
+     * gradient, and a malformed value throws. When it is absent, null or empty, a full-screen
+     * entry uses its start colour as a solid fill and a half-screen entry keeps the default
+     * endColor. isDefault is left to the caller.
+     */
+    static ThemeBaseInfo parseConfigTheme(JSONObject item, boolean fullScreen) {
+        ThemeBaseInfo info = new ThemeBaseInfo();
+        if (fullScreen) {
+            info.isFullScreenTheme = true;
+        } else {
+            info.isHalfScreenTheme = true;
+        }
+        info.startColor = Color.parseColor(item.optString("bg_start_color"));
+        if (!item.isNull("bg_end_color") && !TextUtils.isEmpty(item.optString("bg_end_color"))) {
+            info.endColor = Color.parseColor(item.optString("bg_end_color"));
+        } else if (fullScreen) {
+            info.endColor = info.startColor;
+        }
+        info.menuColor = Color.parseColor(item.optString("menu_color"));
+        info.textColor = Color.parseColor(item.optString("text_color"));
+        return info;
     }
 
     /**
